A photo's location is only a pair of public doubles with a magic default of -9000, so anyone who wants to know whether a photo has a location has to repeat that comparison. Out-of-range or NaN coordinates coming from the API count as a real place, and they survive being passed between activities. There is also no readable form of the point to show when no address is known. The photo should be able to say whether it has a usable location and set or clear it. Moving the point should drop an address that was resolved for the old point. It should also offer a readable "degrees with N/S/E/W" form. Invalid pairs should arrive on the other side of a parcel as no location.

Today the location of a photo is the two public fields lat and lon, both initialised to -9000. The only statement of what that means is a class comment saying that values at -9000 or below mean no location, plus a field comment saying -9000 lies outside any latitude or longitude. Nothing in the class acts on that rule. Every reader has to know the number and compare against it. The viewer fragment reads photo.lat and photo.lon into locals and also stores a resolved placeAddress on the photo, so it is probably doing that comparison itself.

The rule is also narrower than the real one. A latitude of 200 or a longitude of 500 is above -9000, so by the stated rule it is a location, yet it is no place on Earth. NaN is not "at -9000 or below" either. The API parser assigns p.lat straight from the JSON, so whatever the server sends becomes the photo's location with no check at all. The same holds when only one of the two coordinates is set and the other keeps -9000: the class gives no way to say that such a half pair is no location.

Transport makes this worse. writeToParcel writes lat and lon as two doubles unconditionally, and CREATOR reads them back the same way. A broken pair therefore crosses activities unchanged, and the receiving screen has to cope with it again.

The second gap is display. placeAddress is filled in later by whoever resolves the address, and until then, or if resolving fails, the photo has nothing readable to show for its location. A formatted coordinate string belongs with the data, because the photo is the thing that knows whether it has a point at all.

The approach I want keeps the fields public and keeps -9000 as the stored marker, because the parser writes the fields directly and other code probably still compares with -9000. I give the marker a name, NO_LOCATION, and use it for the field defaults. A static isValidLocation(lat, lon) checks lat between -90 and 90 and lon between -180 and 180, inclusive. I write it as four >= and <= comparisons so that NaN fails every one of them and is rejected without a separate isNaN test. -9000 fails the range check too. The old rule therefore becomes a special case of the new one, and the class comment can say so: anything out of range, the default among it, means no location. hasLocation() simply applies that check to the photo's own pair. A half-set pair is rejected automatically, because the missing side is still -9000.

I considered adding a boolean field such as hasLocation next to the doubles. I rejected it because the parser sets lat directly and would never update such a flag, so the two would drift apart. Deriving the answer from the values themselves cannot drift.

setLocation(lat, lon) clears the location when the pair is invalid. Otherwise it stores the pair, and when the point actually differs from the current one it drops placeAddress. An address resolved for one point is wrong for another, and leaving it in place would show a stale place under a moved pin. Setting the same point again keeps the address, which is why the comparison is there rather than clearing unconditionally. clearLocation() resets both fields to NO_LOCATION and always nulls placeAddress, because an address with no point behind it has nothing to describe.

formatLocation() returns null when there is no location. Otherwise it returns absolute degrees with five decimals and a hemisphere letter. I use Locale.US so that the decimal separator stays a dot whatever the device language is. That keeps it a coordinate and not a number that reads like two fields in locales that use commas. The degree sign is written as a \u00b0 escape so that the source does not depend on its own encoding. This needs an import of java.util.Locale, which is the only new import.

For the parcel I replace the unconditional two doubles with a presence flag, written as 1 or 0 like the booleans above it, followed by the two doubles only when the flag is 1. A parcel never outlives the app version that wrote it, so changing its layout does not touch stored data. The header comment's rule about keeping writeToParcel and CREATOR in the same order still holds, because both sides change at the same position. On the reading side I assign ph.lat and ph.lon directly rather than going through setLocation. At that point ph.lat is still NO_LOCATION, so setLocation would see a changed point and wipe the placeAddress that was just read a few lines earlier. When the flag is 0, the defaults already leave the photo without a location, so nothing has to be written.

Two examples show the behaviour. Take a photo where the parser set lat=55.751244 and lon=37.618423. Today it parcels as those two doubles, and there is no text form. With the new lines hasLocation() is true, the parcel carries 1 and both doubles, and formatLocation() gives "55.75124° N, 37.61842° E". A point like -33.8688, 151.2093 gives "33.86880° S, 151.20930° E". Now take lat=200 and lon=10. Today that counts as a location by the -9000 rule and crosses the parcel as 200 and 10. With the new lines hasLocation() is false and formatLocation() returns null. The parcel writes only a 0, and the receiving side sees -9000 and -9000. That arrival difference is the one change an existing caller could notice. A photo whose lat was set and whose lon stayed at -9000 likewise arrives with both at -9000.

Nothing else in the class needs to change. serializeImages and deserializeImages deal only with the URLs, and their stored string format stays as it is. The existing write sites still compile and behave as before: the parser setting lat and the fragment writing placeAddress both work, and a default photo still holds -9000.

A test should round-trip a photo with a valid point and a placeAddress through a Parcel and check that both survive. It should round-trip one with lat=200, one with NaN and one with only lat set, and expect -9000 for both fields afterwards. It should check that setLocation with a new valid point drops placeAddress while the same point keeps it, and that an invalid pair clears the point and the address. It should pin the exact formatLocation strings for a north-east and a south-west point, and null for no location. It should also check the edges: lat exactly 90 or -90 and lon exactly 180 or -180 are accepted, and 90.0001 is rejected.

@@ -12,9 +12,11 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * A photo with what the viewer shows of it. lat/lon at -9000 or below mean no location.
+ * A photo with what the viewer shows of it. lat/lon outside -90..90 and -180..180 (the -9000
+ * default among them) mean no location; hasLocation() tells the two apart.
  */
 public class Photo implements Parcelable {
 	public int id, ownerID, albumID;
@@ -29,9 +31,47 @@
 	/**
 	 * -9000 lies outside any latitude or longitude, so it can mark no location.
 	 */
-	public double lat=-9000, lon=-9000;
+	public static final double NO_LOCATION=-9000;
+	public double lat=NO_LOCATION, lon=NO_LOCATION;
 
 	public Photo(){}
+
+	/**
+	 * True if lat and lon form a real point. Any value out of range, NaN or the NO_LOCATION
+	 * marker counts as no location.
+	 */
+	public boolean hasLocation(){
+		return isValidLocation(lat, lon);
+	}
+
+	public static boolean isValidLocation(double lat, double lon){
+		// Written so that NaN fails every comparison and is rejected.
+		return lat>=-90 && lat<=90 && lon>=-180 && lon<=180;
+	}
+
+	/**
+	 * Sets the point, or clears it if the pair is not a valid location. placeAddress was
+	 * resolved for the old point, so it is dropped whenever the point changes.
+	 */
+	public void setLocation(double lat, double lon){
+		if(!isValidLocation(lat, lon)){
+			clearLocation();
+			return;
+		}
+		if(lat!=this.lat || lon!=this.lon)
+			placeAddress=null;
+		this.lat=lat;
+		this.lon=lon;
+	}
+
+	/**
+	 * Removes the point and, with it, any address resolved for it.
+	 */
+	public void clearLocation(){
+		lat=NO_LOCATION;
+		lon=NO_LOCATION;
+		placeAddress=null;
+	}
 
 	/**
 	 * thumbURL and fullURL, URL-encoded and joined by ',', so the result holds no '|' or ';'
@@ -60,6 +100,17 @@
 		}
 	}
 
+	/**
+	 * The point as degrees with hemisphere letters, e.g. "55.75124° N, 37.61842° E", for when
+	 * no placeAddress is known. Locale.US keeps the decimal point a dot. null if the photo has
+	 * no location.
+	 */
+	public String formatLocation(){
+		if(!hasLocation())
+			return null;
+		return String.format(Locale.US, "%.5f\u00b0 %s, %.5f\u00b0 %s", Math.abs(lat), lat<0 ? "S" : "N", Math.abs(lon), lon<0 ? "W" : "E");
+	}
+
 	@Override
 	public int describeContents(){
 		return 0;
@@ -85,8 +136,14 @@
 		p.writeString(ownerPhoto);
 		p.writeString(placeAddress);
 		p.writeSerializable(comments);
-		p.writeDouble(lat);
-		p.writeDouble(lon);
+		// The point goes only when it is a valid location, after a 1 or 0 flag like the
+		// booleans above, so an out-of-range pair arrives as no location.
+		boolean located=hasLocation();
+		p.writeInt(located ? 1 : 0);
+		if(located){
+			p.writeDouble(lat);
+			p.writeDouble(lon);
+		}
 	}
 
 	public static final Parcelable.Creator<Photo> CREATOR=new Parcelable.Creator<Photo>(){
@@ -109,8 +166,12 @@
 			ph.ownerPhoto=p.readString();
 			ph.placeAddress=p.readString();
 			ph.comments=(ArrayList<NewsComment>)p.readSerializable();
-			ph.lat=p.readDouble();
-			ph.lon=p.readDouble();
+			// Assigned directly: setLocation would drop the placeAddress read above. Without
+			// the flag the NO_LOCATION defaults stay.
+			if(p.readInt()==1){
+				ph.lat=p.readDouble();
+				ph.lon=p.readDouble();
+			}
 			return ph;
 		}
 		public Photo[] newArray(int n){
